The episode item builder only offers an all-or-nothing `build()`. Tests and previews that care about one or two properties must still supply a realm configuration, model, season id, season number and file results. The builder already has a partial item type, but nothing can create it. Callers need a way to build an item from whatever has been set so far. Reading an unset property should fail clearly, not return a default.

Today `build()` checks `unsetProperties.isEmpty()` and throws `IllegalStateException` with "Not set: %s" as soon as any of the five required properties is missing. The `Partial` class is already written for the other case. Its getters check `unsetProperties` and throw `UnsupportedOperationException` such as "seasonId not set". Its `toString` skips unset entries, and `equals` and `hashCode` take the unset set into account. But `Partial` has no constructor that takes a builder and no builder method that returns one, so none of that logic can be reached. The gap is the missing entry point, not the partial behaviour.

I want a public `buildPartial()` next to `build()` that returns `new Partial(this)`, plus a private constructor on `Partial` that copies the builder, mirroring `Value`'s constructor. I considered giving `build()` a lenient flag, or letting callers fill dummy values. A flag would blur the strict contract that `build()` has. Dummy values would hide the very mistakes that `Partial`'s throwing getters are meant to expose. Since `Value.equals` already rejects any `Partial`, a partial item can never be mistaken for a complete one in collections.

The constructor must not share the builder's `EnumSet`. If it stored the same instance, calling `setSeasonId` afterwards would silently make the partial's `getId` start returning a value, and would change its `hashCode` too. So I take `builder.unsetProperties.clone()`, which yields an independent `EnumSet<Property>`. While I am there I make `Partial`'s fields `final`, matching `Value`, because they are now set only in the constructor. The field comment about getters, `toString`, `equals` and `hashCode` consulting the set stays accurate.

`EpisodeItem.Builder` overrides `build()` to call `super.build()` and then `withIdentifier(getData().getDataId())`. `buildPartial()` does not go through that override, so a partial item gets no identifier from its data. That is the right default, because `getData()` itself throws when data is unset. Existing callers of `build()` see no difference, since neither `build()` nor `Value` changes. Customer content stays outside the unset set, so a partial reports it through `Optional.fromNullable` just as a complete item does.

Take a builder where only `setFiles(f)` has run. `build()` throws `IllegalStateException` with "Not set: [realmConfiguration, data, seasonId, seasonNumber]", and that stays so. `buildPartial()` returns an item whose `getFiles()` is `f` and whose `getId()` throws "seasonId not set". Its `toString` prints "partial EpisodeItem{files=...}". A test should pin down these cases. It should also check that calling `setSeasonId(5)` on the builder after `buildPartial()` leaves the earlier partial's `getId()` still throwing. Finally, two partials built from identically configured builders should be equal to each other but never equal to a `Value`.

@@ -131,6 +131,12 @@
     return new Value(this);
   }
 
+  public EpisodeItem buildPartial() {
+    // Example: a builder given only setFiles yields an item whose getFiles works while getId
+    // throws UnsupportedOperationException "seasonId not set". Unlike build, nothing is required.
+    return new Partial(this);
+  }
+
   private static final class Value extends EpisodeItem {
     private final RealmConfiguration realmConfiguration;
     private final InfiniModelEpisodeInterface data;
@@ -208,17 +214,28 @@
   }
 
   private static final class Partial extends EpisodeItem {
-    private RealmConfiguration realmConfiguration;
-    private InfiniModelEpisodeInterface data;
-    private long seasonId;
-    private int seasonNumber;
-    private RealmResults<InfiniModelFile> files;
-    private InfiniModelCustomerContent customerContent;
+    private final RealmConfiguration realmConfiguration;
+    private final InfiniModelEpisodeInterface data;
+    private final long seasonId;
+    private final int seasonNumber;
+    private final RealmResults<InfiniModelFile> files;
+    private final InfiniModelCustomerContent customerContent;
     /**
      * Each getter and toString consult this set, and it is included in equals and hashCode, so two
      * partials differ if different properties were set.
      */
-    private EnumSet<Property> unsetProperties;
+    private final EnumSet<Property> unsetProperties;
+
+    private Partial(EpisodeItem_Builder builder) {
+      this.realmConfiguration = builder.realmConfiguration;
+      this.data = builder.data;
+      this.seasonId = builder.seasonId;
+      this.seasonNumber = builder.seasonNumber;
+      this.files = builder.files;
+      this.customerContent = builder.customerContent;
+      // Copied so that later setters on the builder do not change what this partial reports.
+      this.unsetProperties = builder.unsetProperties.clone();
+    }
 
     @Override
     public RealmConfiguration getRealmConfiguration() {
